The XML escaping helper always turns every '&' into "&amp;". Its own comment admits that text which already holds entity references gets escaped a second time, so a value such as "Tom &amp; Jerry" comes out as "Tom &amp;amp; Jerry" and the receiver reads a literal "&amp;". Some field values reach us partly escaped, and today there is no way to escape them safely.

Callers need an opt-in way to escape a string while leaving well-formed entity and character references alone. Every other '&' and special character must still be escaped. The existing one-argument behaviour must stay exactly as it is.

Today forXML walks the string one character at a time and swaps each of the five XML special characters for its entity. The '&' case is unconditional: it always appends "&amp;". The javadoc says so openly: already escaped text gets escaped a second time. That is right for raw text, but it is wrong for text that already carries references. Through forXML, such text ends up inside TokenData, key and value elements, and those values probably come from upstream systems in more than one state.

The two-argument form takes a boolean, keepEntities, and the existing forXML(String) delegates to it with false. That keeps every current call exact. The payment library and ConstructXml both call the one-argument form, so nothing changes for them, and the javadoc stays true as written. The new form gets its own javadoc that says what is kept and what is not.

I considered changing forXML itself to skip existing references. That would quietly change output for callers who pass raw text that happens to contain something like "&lt;". Such a caller means the four literal characters, and after that change the receiver would read "<". Making the behaviour opt-in avoids that.

I also considered a separate "unescape, then escape" step. That is wrong for a string that mixes a real reference with a bare ampersand meant literally, and it costs a second pass. It also loses information when the input is genuinely raw text containing "&amp;".

The decision sits entirely in the '&' branch of the switch. When keepEntities is set and a reference starts at that position, the branch appends a bare "&". Otherwise it appends "&amp;" as before. The rest of the reference needs no special handling. The name, '#', 'x', the digits and the closing ';' are none of the five special characters, so the default branch copies them through unchanged on the following iterations. No index jumping or lookahead copying is needed, which keeps the loop as simple as it is now.

A helper, isEntityReference, decides whether an '&' starts a reference. It finds the next ';' after the ampersand. If there is none, the answer is no. Otherwise it takes the text between them as the name. The name is accepted when it is one of the five predefined XML entities: amp, lt, gt, quot, apos. These sit in a small constant array next to HEX_DIGITS. The name is also accepted when it is a character reference: '#' followed by one or more decimal digits, or "#x" followed by one or more hex digits.

The digit check reuses HEX_DIGITS. It upper-cases the character, looks it up, and requires a position below the radix. I avoid Character.digit on purpose, because it accepts non-ASCII Unicode digits, and the XML grammar only allows ASCII digits in a character reference. I only treat lowercase "#x" as hex, as XML specifies. "&#X41;" is therefore not a reference and gets its ampersand escaped.

Edge cases follow from those rules. "&amp" with no semicolon at the end of the string has no ';' after it, so it becomes "&amp;amp". "&#;" and "&#x;" have no digits and are escaped. "& a; b" has the name " a", which matches nothing, so the ampersand becomes "&amp;". "&nbsp;" is an HTML entity but is not predefined in XML, so it is escaped to "&amp;nbsp;". That is the safe choice, because an XML parser without a DTD would reject "&nbsp;" anyway.

The helper checks syntax only. It does not check whether a numeric reference names a legal XML character. "&#0;" is kept as it stands, and rejecting it is left to whoever parses the document. A caller who opts in is telling us the references are already intended.

One cost is worth naming. For each '&' the helper scans forward with indexOf to the next ';'. A long string full of ampersands and no semicolons therefore scans repeatedly. The strings here are token fields and key/value pairs, so this is acceptable. The one-argument path never calls the helper at all, so the existing callers pay nothing.

A worked example: take "Tom &amp; Jerry & co". forXML(s) gives "Tom &amp;amp; Jerry &amp; co", exactly as now. forXML(s, true) gives "Tom &amp; Jerry &amp; co". The first ampersand is kept and its "amp;" is copied by the default branch, while the bare one is escaped. A second example is "a<b &#x26; &#38;c". With keepEntities set it becomes "a&lt;b &#x26; &#38;c". Under the present code it would be "a&lt;b &amp;#x26; &amp;#38;c".

Tests should pin down the following. The one-argument form is unchanged for a string containing "&amp;". Each predefined entity survives with the flag set. Decimal and hex character references survive, and "#X" does not. A bare '&', an unterminated reference, an empty numeric reference and an unknown name are all escaped. The other four special characters are escaped regardless of the flag. Passing false to the two-argument form must equal the one-argument result.

@@ -15,6 +15,7 @@
  */
 public class Util {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String[] XML_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
 
     /**
      * toHexString
@@ -65,11 +66,24 @@
      * @return String
      */
     public static String forXML(String s) {
+        return forXML(s, false);
+    }
+
+    /**
+     * Same as forXML(String), but when keepEntities is true an '&' that already starts a
+     * complete reference (one of the five predefined entities, or a character reference such
+     * as &#38; or &#x26;, closed by ';') is copied unchanged, so text that is partly escaped
+     * is not escaped a second time. Any other '&' is still written as &amp;.
+     * @param s String
+     * @param keepEntities boolean leave existing entity and character references as they are
+     * @return String
+     */
+    public static String forXML(String s, boolean keepEntities) {
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
-                case '&': sb.append("&amp;"); break;
+                case '&': sb.append(keepEntities && isEntityReference(s, i) ? "&" : "&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
@@ -78,6 +92,45 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * isEntityReference
+     * @param s String
+     * @param start int index of an '&' in s
+     * @return boolean true when a predefined entity or a decimal or hex character reference,
+     *         closed by ';', starts at that '&'
+     */
+    private static boolean isEntityReference(String s, int start) {
+        int end = s.indexOf(';', start + 1);
+        if (end < 0) {
+            return false;
+        }
+        String name = s.substring(start + 1, end);
+        for (int i = 0; i < XML_ENTITIES.length; i++) {
+            if (XML_ENTITIES[i].equals(name)) {
+                return true;
+            }
+        }
+        if (!name.startsWith("#")) {
+            return false;
+        }
+        int radix = 10;
+        int first = 1;
+        if (name.startsWith("#x")) {
+            radix = 16;
+            first = 2;
+        }
+        if (name.length() == first) {
+            return false;
+        }
+        for (int i = first; i < name.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(name.charAt(i)));
+            if (digit < 0 || digit >= radix) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
